A response that already carries an X-BPC-Server-UUID header, for instance because a resource relays the answer of another BPC server, always gets the local server's UUID in its place. The information about which server really produced the answer is lost, which makes relayed responses hard to trace.

It should be possible to choose, when the interceptor is created, that a server UUID already present on the response is kept, however the header name is capitalised. A blank value should not count as present. Without that choice, everything must behave exactly as it does today.

The interceptor has one job: stamp outgoing responses with the UUID of the BPC server. At present addServerUUID asks the tracked CoreBundleConfiguration for the UUID and puts it into the header map unconditionally. It never looks at what the map already holds, so whatever a resource has set under that name earlier is replaced without a trace.

For a response produced locally this is right. For one that a resource relays from another BPC server it is wrong, because the header then names the relay and not the server that did the work. I infer the relay case from the shape of the code; whether a given deployment has such a resource still has to be checked. That uncertainty is one reason to make this a choice and not a new rule.

Take a header map with the entry X-BPC-Server-UUID holding "aaa", on a server whose own UUID is "bbb". Under the present lines the put leaves "bbb" and "aaa" is gone. With the new choice switched on, the existing value is found first, the method returns, and "aaa" goes out. With the choice off, the put runs as before and the result is "bbb".

Capitalisation needs care. Suppose the relayed entry is spelled x-bpc-server-uuid. If the map compares keys without regard to case, the present put overwrites that entry. If it is an ordinary hash map, the put adds a second entry beside it, and the response carries both "aaa" and "bbb". A plain containsKey would therefore give an answer that depends on the map implementation. I compare each key with equalsIgnoreCase instead, which follows HTTP rules for header names whatever map arrives. Header maps are small, so a scan costs next to nothing, and it only happens when the choice is on.

The next question is what counts as already set. A key with a null list, an empty list or only blank strings tells a client nothing, so keeping it would be worse than stamping the local UUID. The check therefore wants at least one value with visible content. I read the values as Object and use toString, because CXF header maps reach this method through generics and the elements are probably not guaranteed to be strings at run time. One corner remains: a blank entry under another capitalisation in a case-sensitive map stays next to the freshly stamped one. That is what the put does today as well, and I prefer not to start deleting headers that somebody else has set.

For the switch itself I choose a second constructor with a boolean, stored in a final field. A setter would also work, but an interceptor instance is probably shared between concurrent requests, and a mutable flag would raise visibility questions for no benefit. The constructor taking only a BundleContext stays and delegates with false, so existing creators compile unchanged and get the overwriting behaviour they have now. Always keeping an existing value would be less code, but it would alter responses for everyone, including setups that rely on the local UUID winning.

The check sits inside the existing try block, ahead of the tracker lookup. A surprise while reading the map is then logged as a warning like any other failure here, and the response still goes out. It also means that a kept value needs no configuration service at all: if the tracker is still null, a relayed response passes through quietly instead of producing a warning about a UUID it would not have used.

The header name is now needed in two places, the check and the put, so it moves into a private constant and the two cannot drift apart. Its text does not change, nor does the single-element list written under it. The description at the top of the file says the header is added to each outgoing message from the tracked service, which is no longer the whole story, so it gains a sentence about the exception.

A test should pin down both modes. With the single-argument constructor, an existing "aaa" must still become "bbb". With the choice on, "aaa" must survive under the canonical spelling and under lower case in a plain HashMap, with no second entry appearing. A missing header, a null list, an empty list and a list holding only a blank string must each lead to "bbb" being stamped under the canonical name. A last case should keep an existing value while no tracker has been created.

@@ -2,6 +2,8 @@
  * Adds an X-BPC-Server-UUID header to each outgoing CXF message during the marshal phase, taking
  * the value from the tracked CoreBundleConfiguration service. onStartup creates the tracker that
  * handleMessage relies on, and onShutdown passes this instance to BpcServicesTracker.stopAll.
+ * An instance created with keepExistingServerUUID leaves a server UUID that is already set on the
+ * message (e.g. by a resource relaying the response of another BPC server) untouched.
  */
 package de.solnotor.bpc.core.resource;
 
@@ -22,14 +24,26 @@
 public class BpcResponseInterceptor extends AbstractOutDatabindingInterceptor  {
 
 	private final static Logger LOG = Logger.getLogger(BpcResponseInterceptor.class.getName());
+	private final static String SERVER_UUID_HEADER = "X-BPC-Server-UUID";
 
 	private final BundleContext bundleContext;
+	private final boolean keepExistingServerUUID;
 	private BpcServicesTracker<CoreBundleConfiguration> coreBundleConfigurationTracker;
 
 	public BpcResponseInterceptor(BundleContext bundleContext) {
+		this(bundleContext, false);
+	}
+
+	/**
+	 * @param bundleContext the context used to track the CoreBundleConfiguration service
+	 * @param keepExistingServerUUID true to keep a non-blank server UUID header that is already set
+	 * on the response, false to always replace it with the UUID of this server
+	 */
+	public BpcResponseInterceptor(BundleContext bundleContext, boolean keepExistingServerUUID) {
 		// Runs in CXF's MARSHAL phase of the outbound interceptor chain.
 		super(Phase.MARSHAL);
 		this.bundleContext = bundleContext;
+		this.keepExistingServerUUID = keepExistingServerUUID;
 	}
 
 	public void onStartup() {
@@ -43,14 +57,32 @@
 	}
 
 	
+	private boolean hasServerUUID(Map<String, List<String>> headers) {
+		// The map may be case-sensitive, so the names are compared here instead of using a lookup.
+		for (Map.Entry<String, List<String>> header : headers.entrySet()) {
+			if (SERVER_UUID_HEADER.equalsIgnoreCase(header.getKey()) && header.getValue() != null) {
+				// Read as Object, the values are not guaranteed to be strings at runtime.
+				for (Object value : header.getValue()) {
+					if (value != null && !value.toString().trim().isEmpty()) {
+						return true;
+					}
+				}
+			}
+		}
+		return false;
+	}
+
 	private void addServerUUID(Map<String, List<String>> headers) {
 		if (headers != null) {
 			try {
+				if (keepExistingServerUUID && hasServerUUID(headers)) {
+					return;
+				}
 				// Any failure here is caught and only logged, so the response goes out without the
 				// header; this includes a null tracker before onStartup and a null UUID rejected
 				// by List.of.
 				String bpcServerUUID = coreBundleConfigurationTracker.getService().getServerUUID();
-				headers.put("X-BPC-Server-UUID", List.of(bpcServerUUID));
+				headers.put(SERVER_UUID_HEADER, List.of(bpcServerUUID));
 			} catch (Exception ex) {
 				LOG.log(Level.WARNING, "Failed to add the BPC server UUID to the response header.", ex);
 			}
